When someone loses admin status while the channel management page is open, for example by unfollowing the channel from its detail page, the management page closes without telling the screen that opened it. The result it prepares carries only the channel bean, so the opener can keep offering admin actions. Please have the page report the loss under 821 as `key-boolean` false, alongside the bean. The toolbar back arrow and the automatic close should deliver the same RESULT_OK result as the back press. While the user is still admin, that back-press result should stay exactly as it is today.

The management page keeps two things that matter to whoever opened it: the current `channelInfoBean` and `isAdmin`. Both can change when the detail page returns under 820 with RESULT_OK. Today only the bean goes any further. `onFragmentBackPressd` builds a bundle with `key-bean`, sets it with RESULT_OK and defers to super. The admin flag is used only to decide whether this page should close, and then it is dropped, even though that loss is the most important thing the page has learnt.

There is a second gap in how the page leaves. The toolbar arrow calls `finishFragment()` directly, and so does the branch that runs when `isAdmin` is false. Neither prepares a result itself. Whether `finishFragment()` passes through the back-press hook on its way out is decided in the base class and still has to be checked. I don't want the result to depend on that, least of all in the admin-loss branch, which is exactly where the opener needs to be told.

So I put the result in one private method and make all three exits use it. The back press sets the result and then defers to super as before. The toolbar arrow and the automatic close go through a small helper that sets the result and then calls `finishFragment()`. If the base class does route that call through the back-press hook, the same values are simply set a second time, because neither the bean nor the flag changes in between.

For the flag I reuse `key-boolean`, because the comment in `onActivityResult` shows the detail page already uses that key with this meaning. The obvious alternative is to send the flag every time, true or false. I prefer to add it only when admin status is lost. An ordinary back press then yields the same bundle as now, with just `key-bean`, and an opener that knows nothing about the flag sees no new extra on that path. The cost is that openers must treat a missing extra as no change rather than reading it with a default of false, so the comment on the method says so.

Take an unfollow on the detail page that comes back under 820 with RESULT_OK, a bean B2 and `key-boolean` false. Under the present lines `isAdmin` becomes false and `finishFragment()` runs. Even if the back-press hook fires along the way, the bundle holds only B2. Under the new lines the result is set first, as RESULT_OK with `key-bean` B2 and `key-boolean` false, and then the page closes.

Now take an edit that returns B2 with the user still admin, followed by a tap on the toolbar arrow. At present the click handler only calls `finishFragment()`, so delivery of B2 rests on the base class. With the change, RESULT_OK and B2 are set before closing, with no `key-boolean`. Using the system back press instead gives the same bundle as today. If the page was opened with no bean, `key-bean` is still put as null, as the back press already does.

The page is opened from several places, including `TopicMainFragment`, `ChannelMainFragment` and `ChannelMenuDialog`, and they all call the static opener with an activity and a bean. That signature stays the same, so those calls need no adjustment. To act on the loss, their handling of 821 probably has to check for the extra, and that can follow separately. The class comment says only the back press returns a bean, which stops being true, so it needs rewording, and so does the remark about the unfollow case.

A test should pin down the result bundle for each way out. Back press and toolbar arrow with the user still admin should both give RESULT_OK, the latest bean and no `key-boolean`. An 820 return with the flag false should give RESULT_OK, the returned bean and `key-boolean` present and false, with the result set before the page finishes. An 820 return with no data should leave the page open, because `isAdmin` keeps its value.

@@ -2,8 +2,9 @@
  * Shows a channel management menu with two entries: handling reports and editing channel info. The
  * edit entry opens ChannelDetailFragment as admin and already in edit mode. When that page returns
  * under 820 with RESULT_OK, this fragment takes the returned bean and admin flag and closes itself
- * if admin status was lost. Its own back press returns the bean to the caller, which opened it
- * under 821.
+ * if admin status was lost. Each way out of this page (back press, toolbar arrow, loss of admin
+ * status) sets a result for the caller, which opened it under 821: RESULT_OK with the bean, plus
+ * key-boolean false if admin status was lost in the meantime.
  */
 package cn.com.jalmevan.community.newVersion.topic;
 
@@ -57,7 +58,7 @@
         setLeft(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishFragment();
+                closeWithManageResult();
             }
         });
     }
@@ -91,12 +92,30 @@
 
     @Override
     public boolean onFragmentBackPressd() {
-        // Returns the bean, which may have been refreshed from the detail page, to whoever opened
-        // this page.
+        setManageResult();
+        return super.onFragmentBackPressd();
+    }
+
+    /**
+     * Sets what the caller gets back: the bean, which may have been refreshed from the detail
+     * page, and key-boolean false once admin status is lost. While the user is still admin the
+     * extra is left out, so a missing key-boolean means that nothing changed.
+     */
+    private void setManageResult() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key-bean", channelInfoBean);
+        if (!isAdmin) {
+            bundle.putBoolean("key-boolean", false);
+        }
         setFragmentBackResult(Activity.RESULT_OK, bundle);
-        return super.onFragmentBackPressd();
+    }
+
+    /**
+     * Closes this page with the same result that a back press gives.
+     */
+    private void closeWithManageResult() {
+        setManageResult();
+        finishFragment();
     }
 
     @Override
@@ -104,8 +123,8 @@
         super.onActivityResult(reqCode, resCode, data);
         if (resCode == Activity.RESULT_OK) {
             // Only a RESULT_OK for 820 is handled. For example, a return after an unfollow carries
-            // key-boolean false, so isAdmin becomes false and this page closes. With no data,
-            // isAdmin keeps its value.
+            // key-boolean false, so isAdmin becomes false and this page closes, passing the loss
+            // on to its caller. With no data, isAdmin keeps its value.
             if (reqCode == 820) {
                 if (data != null) {
                     ChannelInfoBean bean = data.getParcelableExtra("key-bean");
@@ -117,7 +136,7 @@
                     }
                 }
                 if (!isAdmin) {
-                    finishFragment();
+                    closeWithManageResult();
                 }
             }
         }
